GameLaunchCoroutine keeps the looked-up game in a mutable ref for the whole launch, so it checks the ref for null and later has to assert non-null again when filling the intent. Make the lookup result a plain read-only value checked once. Launch behaviour must not change.

GameLaunchCoroutine creates gameRef outside the withContext block, lets GameLookupCoroutine fill it on Dispatchers.IO, and then reads gameRef.element twice: once in the null check and once as gameRef.element!! in the "game" extra. The element is a mutable property, so the compiler cannot carry the null check forward, and the !! is there only to repeat what the check has already established. A reader also has to confirm that nothing reassigns the ref between the two reads.

withContext returns the value of its block, so the block can create the ref, pass it to GameLookupCoroutine and end with gameRef.element. The result goes into a val named game, which smart-casts to LibraryGame after the null check, so the !! disappears. I could instead copy gameRef.element into a local after the block, but the mutable holder would then stay in scope for the rest of the function. GameLookupCoroutine still takes a ref, and I leave that contract alone because changing it would reach beyond this function. The file's header comment says the work reports back through a shared ref. That no longer describes the launch code well, so it has to change too.

Take a content Uri that the library does not know, where the lookup leaves the element null. Today gameRef.element == null is true, "game not exists" is shown and the function returns. With the new lines game is null, and the same message and return follow. When the lookup stores a LibraryGame, today's code puts gameRef.element!! into the intent, and the new code puts in game, which is the same instance. The lookup arguments and the dispatcher stay as they are, and the null check still runs after withContext has returned.

A test should pin down both outcomes. A lookup that leaves the ref empty must show the message and start no activity, and a successful one must start LEMGameActivity with the found game under "game". fileRef stays a ref supplied by the caller, since the lookup probably updates it during an import.

@@ -1,8 +1,8 @@
 /*
  * Starts the emulator activity for a game given either as a content Uri or as a local file. The
- * library lookup and any import run on the IO dispatcher and report back through a shared ref. The
- * chosen core name, an optional theme id and any netplay bundle become intent extras before the
- * launch.
+ * library lookup and any import run on the IO dispatcher, and that block returns the game, or null
+ * if none is found. The chosen core name, an optional theme id and any netplay bundle become
+ * intent extras before the launch.
  */
 package app.di2
 
@@ -35,8 +35,9 @@
     // When fromUri is false, fileRef must already hold a file, or the !! throws.
     val gameUri = if (fromUri) fileUri else Uri.fromFile(fileRef.element!!)
     val gamePath = gameUri.toString()
-    val gameRef = Ref.ObjectRef<LibraryGame?>()
-    withContext(Dispatchers.IO) {
+    val game = withContext(Dispatchers.IO) {
+        // GameLookupCoroutine hands its result back through this ref; nothing else needs it.
+        val gameRef = Ref.ObjectRef<LibraryGame?>()
         GameLookupCoroutine(
             gameRef = gameRef,
             thisActivity = thisActivity,
@@ -46,10 +47,11 @@
             gameTitle = gameTitle,
             consoleId = consoleId
         )
+        gameRef.element
     }
     // A null result covers an unknown Uri, and also a local file that is missing or that still is
     // not found after import.
-    if (gameRef.element == null) {
+    if (game == null) {
         thisActivity.showMessage("game not exists")
         return
     }
@@ -92,7 +94,7 @@
         )
     }
     val intent = Intent(thisActivity, LEMGameActivity::class.java)
-        .putExtra("game", gameRef.element!!)
+        .putExtra("game", game)
         .putExtra("coreName", coreName)
     // First theme id found under the Flutter preference keys
     val themeId = runCatching {
